Sign-in state lingers after a sign-in flow has finished. Once the player has pressed Sign In, every later automatic connect (for example on returning to the game) shows the progress dialog and may launch a resolution screen unprompted. A stored connection failure is also kept after it has been reported, or even after a successful connection. So retrying after something like a network error just replays the old failure instead of connecting again. Each flow should end cleanly when it connects, gives up, is signed out or is interrupted. Later automatic connects should stay silent and later sign-ins should start fresh.

Two fields carry sign-in state between attempts: userInitiatedSignIn and connectionResult. Their own doc comments say that neither is ever cleared. userInitiatedSignIn is set in beginUserInitiatedSignIn and stays true for the life of the manager. connectionResult holds whatever onConnectionFailed last stored, and nothing sets it back to null. The documentation presents this as intended, but it clashes with what the rest of the class tries to do.

The first effect concerns automatic connects. startSignIn shows the progress dialog only when userInitiatedSignIn is true, and its comment promises that the automatic connect from onStart stays silent. onConnectionFailed also fails quietly for automatic connects and only resolves interactively for user ones. Once the player has signed in a single time, both promises break. Every onStart after a background trip shows "Signing in with Google...". If that automatic connect fails, the failure is probably handed to the resolution path and a resolution activity opens without the player asking for it.

The second effect concerns retries. giveUp builds its dialog from connectionResult and leaves the field set. Take a user sign-in that fails with a network error. Such a failure probably carries no resolution, so the flow ends in giveUp and the player sees the network message. The player gets back online and presses Sign In again. Today beginUserInitiatedSignIn finds connectionResult non-null, says "continuing pending sign-in flow", and hands the same stale result back to the resolution path. That path gives up again without any connection attempt. In that session the button never reaches the server until some automatic connect happens to overwrite the field. With the fix, giveUp clears connectionResult, so the second press goes through startSignIn and really connects.

Success has a related weakness. onConnected leaves connectionResult set. Suppose the player later signs out and signs in again. beginUserInitiatedSignIn then resumes a resolution for a failure that was settled long ago, instead of making a fresh connection.

The cause is the same in every case: the flow has no defined end. I want the state cleared exactly where a flow ends. On a successful connection, onConnected clears both fields. When giving up, giveUp clears both, but only after the error dialog has been built from the stored result, since the dialog text depends on it. On sign-out, onSignOutComplete clears both, so a later sign-in is a fresh one. In every place I clear the state before notifying the subclass. That way, if onSignInFailed or onSignInSucceeded starts something new, it does not inherit the old flow.

The flow must stay alive while it is still running. When a resolution activity is launched, our activity stops, and when it returns with RESULT_OK, onActivityResult calls startSignIn. That connect belongs to the player's flow: it should show the dialog, and a further failure should be resolved interactively, so userInitiatedSignIn has to survive that onStop. The same holds for the retry after a SendIntentException, which stays inside the flow. So neither userInitiatedSignIn nor connectionResult is cleared directly in onActivityResult or in the exception path.

onStop is the remaining case. If the activity stops for any reason other than a running resolution, the disconnect there abandons the player's attempt. The next onStart should then be an ordinary automatic connect. So onStop clears userInitiatedSignIn and dismisses the progress dialog, but only when awaitingActivityResult is false. The existing flag already tells these two situations apart, so no new state is needed.

onStop deliberately keeps connectionResult. An unresolved failure from an interrupted flow is exactly what the field is documented to carry forward. Resuming its resolution on the next press is still the designed behaviour, and the automatic connect on return will overwrite it anyway if it fails differently. OpenFeintMgr overrides onStop and calls super.onStop(), so it picks this up without change.

I considered a different approach: leave userInitiatedSignIn set and guard the dialog and the resolution path with a separate check of where the connect came from. That would add a second flag that means almost the same thing and has to be kept in sync at every call site. Ending the flow at its natural end points keeps one flag whose meaning matches its name. I also considered clearing connectionResult at the start of beginUserInitiatedSignIn. That would drop the legitimate resume of a failure that was never shown to the player, so the field is cleared only once the failure has been handled.

Several comments need updating. The field docs become false, so they now describe when each field is cleared. The comment before userInitiatedSignIn = true in beginUserInitiatedSignIn says "from this point on", which no longer holds, so it now says the user-initiated state lasts until the flow connects, gives up or is interrupted. The comment above onStop gains a note about abandoning the player's flow. The top comment in giveUp now says that subclasses are notified after the flow state is cleared.

A few edge cases. giveUp can still be reached with a null connectionResult and falls back to the generic text, and clearing a null field is harmless. onSignOutComplete can run while no flow is active, and clearing then does nothing. beginUserInitiatedSignIn ignores the press while the client is already connected, as it did before. Nothing outside the class sees a new name or a changed signature.

Tests should cover the following. After onConnected, a subsequent onStart must not show the progress dialog, and a failure on that automatic connect must only call onSignInFailed. After a giveUp caused by a result without a resolution, the next beginUserInitiatedSignIn must start a connection instead of giving up at once. After an onStop with awaitingActivityResult true, onActivityResult with RESULT_OK must still show the dialog and resolve a further failure interactively. After an onStop with awaitingActivityResult false, the following onStart must be silent.

@@ -38,13 +38,15 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Set by beginUserInitiatedSignIn and never cleared here, so after one user sign-in, later
-     * connection failures are also resolved interactively instead of just reported.
+     * Set by beginUserInitiatedSignIn and cleared when that sign-in flow ends: on connection, on
+     * giving up, on sign-out, or when the activity stops outside a resolution. Automatic connects
+     * made after that stay silent again and do not launch resolutions.
      */
     private boolean userInitiatedSignIn = false;
     /**
-     * Holds the last failure from onConnectionFailed and is never reset to null here, so a later
-     * user sign-in resumes this resolution instead of starting a fresh connection.
+     * Holds the last failure from onConnectionFailed, so a later user sign-in can resume its
+     * resolution. It is reset to null once the client connects, when a flow gives up on it and
+     * on sign-out, so a failure that has already been handled is never resumed.
      */
     private ConnectionResult connectionResult = null;
     /**
@@ -178,7 +180,7 @@
     private void giveUp() {
         // Dismiss first so the progress and error dialogs never stack. The alert uses the stored
         // failure when there is one, otherwise a generic text. Subclasses are notified after it is
-        // shown.
+        // shown and the flow state has been cleared.
         progressDialog.dismiss();
         log("giveUp: giving up on connection. "
                 + (connectionResult == null ? "(no connection result)" :
@@ -186,6 +188,11 @@
         Dialog alertDialog = connectionResult != null ? createErrorDialog(connectionResult.c()) :
             buildErrorDialog("Could not sign in. Please try again.");
         alertDialog.show();
+
+        // The flow is over: the next sign-in the player starts connects afresh instead of resuming
+        // a failure that was already reported, and automatic connects go back to being silent.
+        connectionResult = null;
+        userInitiatedSignIn = false;
         onSignInFailed();
     }
 
@@ -238,8 +245,9 @@
                 return;
             }
 
-            // From this point on, all sign in operations will be initiated by the user.
-            // So if anything goes wrong, we need to let the user know.
+            // From this point until the flow connects, gives up or is interrupted, sign in
+            // operations are initiated by the user. So if anything goes wrong, we need to let the
+            // user know.
             userInitiatedSignIn = true;
 
             // 2. If there is an existing resolution (left over from a previous sign in
@@ -339,6 +347,9 @@
     public void onConnected(Bundle connectionHint) {
         log("onConnected: connected!");
         progressDialog.dismiss();
+        // A successful connection ends any sign-in flow and makes a stored failure obsolete.
+        connectionResult = null;
+        userInitiatedSignIn = false;
         connected = true;
         onSignInSucceeded();
     }
@@ -381,16 +392,25 @@
             progressDialog.dismiss();
 
         signInRequested = false;
+        // Signing out drops any unfinished flow, so signing in again later starts a fresh one.
+        userInitiatedSignIn = false;
+        connectionResult = null;
         if (gamesClient.b()) {
             gamesClient.c();
         }
         connected = false;
     }
 
-    // we react to the onStop() event by disconnecting the client.
+    // we react to the onStop() event by disconnecting the client. Unless a resolution activity is
+    // what stopped us, this also abandons a sign-in the player started, so the connect made on the
+    // next onStart is an automatic, silent one.
     protected void onStop() {
         log("onStop: disconnecting client.");
         gamesClient.c();
+        if (!awaitingActivityResult) {
+            progressDialog.dismiss();
+            userInitiatedSignIn = false;
+        }
         // connected is set only in onConnected, so subclasses see false from here until the next
         // successful connection.
         connected = false;
